When a blocked user is unblocked from their profile screen, the profile is reloaded and the stats reappear, but the title still shows the blocked-user notice. The screen should return to its normal title as soon as the user is no longer blocked.

In loadProfile the blocked branch hides the stat views, the avatar and the spinner and writes blocked_user_text into titleView. The not-blocked branch makes those views visible again and posts the request, but it never touches titleView. The first call from onCreate does not show the gap, because the title still holds its layout text then. The dialog listener changes the "blockid" set and then calls activity.loadProfile() again on the same activity. When that change removes the shown user, the second call takes the not-blocked branch and the old notice stays in the title above the restored stats.

The fix is to remember the title view's layout text right after findViewById in onCreate, before loadProfile can overwrite it, and to set it back at the start of the not-blocked branch. I prefer this to hard-coding a string resource because I do not know which resource the layout uses for that view, and reading getText() keeps whatever the layout declares. Restoring userName instead is tempting, but that field is probably filled by the reply callback and may still be null on the first call. The reply handling probably updates the title itself when it arrives, and that still happens after this synchronous reset. So restoring the layout text cannot overwrite anything the reply sets.

On the first call for a user who is not blocked, setting the title to its own current text changes nothing visible. For a blocked user the blocked branch still writes the notice exactly as before, and every other view keeps its visibility rules. The new field is public like the rest of the activity's state. It is only added, so no existing caller is affected.

An example: the user with id 42 is in the stored set, so the screen opens with the notice in the title. After unblocking, "42" is probably gone from the set, so loadProfile finds no match and isBlocked is false. Today the stats show but the title still reads the blocked notice. With the reset, the title shows its layout text again. A test should open a blocked profile, unblock it and check that the title no longer equals blocked_user_text. It should also check that a fresh, unblocked profile keeps the layout title.

@@ -74,6 +74,11 @@
     public String menuUserId;
     public String reportReplyText;
     public int avatarState;
+    /**
+     * Text the title view has in the layout, kept so loadProfile can put it back once a blocked
+     * user is unblocked and the notice no longer applies.
+     */
+    public CharSequence defaultTitle;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +120,8 @@
         likeLabelView = (TextView) findViewById(R.id.textView8);
         ratingLabelView = (TextView) findViewById(R.id.textView11);
         titleView = (TextView) findViewById(R.id.textView);
+        // Remembered before loadProfile can replace it with the blocked-user notice.
+        defaultTitle = titleView.getText();
         markerCountView = (TextView) findViewById(R.id.textViewMarkerCount);
         confirmMarkerView = (TextView) findViewById(R.id.textViewPosConfirmMyMarker);
         likeMarkerView = (TextView) findViewById(R.id.textViewPosLikeMyMarker);
@@ -236,6 +243,9 @@
         isBlocked = inBlockList;
 
         if (!isBlocked) {
+            // A previous call may have left the blocked-user notice in the title; put the
+            // layout's title back so an unblocked profile no longer reads as blocked.
+            titleView.setText(defaultTitle);
             markersLabelView.setVisibility(View.VISIBLE);
             confirmLabelView.setVisibility(View.VISIBLE);
             likeLabelView.setVisibility(View.VISIBLE);
